The Ender Wizard tears blocks out of the ground to throw at its target, but it never lets go of them. Each lifted block is locked onto whatever the wizard was fighting when it was lifted. If the wizard switches targets, loses its target or dies, the blocks keep chasing the old target and the holes stay in the terrain. The lifted blocks should follow the wizard's current target. When the wizard no longer has a live target, or when it dies, they should go back where they came from, so fights stop leaving permanent craters.

Today the telekinesis factory in the update method picks a qualifying solid block near the wizard. It copies the block's state into the new entity's block field and its position into origin, then sets that world spot to the default state of Blocks.field_150350_a before spawning the entity. It assigns tblock.target = this.revengeTargetReal once, at creation, and adds the entity to blocks. After that the wizard only looks at blocks to prune entries whose field_70128_L is set and to enforce the cap of fewer than 9 before lifting another.

So the wizard's link to a lifted block is nearly one-way. If revengeTargetReal changes to another entity, every block lifted earlier still holds the old reference. If the wizard's target goes away, or the wizard dies, the blocks carry on with whatever they last had. The spots they were pulled from stay air. The death handler only calls super and then fills drops and dropChances, so nothing there touches blocks either. The entity already keeps block and origin, which is exactly what is needed to undo the lift, but nothing uses them for that.

I want two behaviours that both come from one rule: a block stays lifted only while the wizard controls it. While the wizard has a live target, every tracked block aims at that target. When the wizard has no live target, or dies, each remaining block is put back at its origin and its entity is removed. Both hook into the spot that already walks blocks at the start of the update, right after the pruning loop. At that point blocks holds only live entities.

For the release I add a private releaseBlocks method beside teleportTo. It returns at once when field_72995_K is set, mirroring the guard teleportTo uses for its movement. It skips entries already dead. For each live one, it checks that origin and block are non-null and that the state at origin, read through func_180495_p, has func_177230_c equal to Blocks.field_150350_a. Only then does it write tblock.block back with func_175656_a, the same call the factory used to clear the spot. It then kills the entity with func_70106_y and finally clears blocks. If something has been placed in the hole meanwhile, the stored state is not forced in. The block is simply dropped from play, because overwriting a player's block would be worse than losing a piece of terrain.

The update calls releaseBlocks when revengeTargetReal is null or its field_70128_L is set. That is the same liveness test the look-at code at the end of the method already uses. Otherwise it loops over blocks and sets each target to the current revengeTargetReal. The death handler calls releaseBlocks right after super.func_70645_a, before it builds the drop arrays, so the drops are unchanged.

I considered retargeting only when the target actually changes, by remembering the previous one in a field. Assigning the same reference every update costs at most nine field writes. It also needs no extra state to keep in step with whatever the superclass does to revengeTargetReal, so the plain loop is simpler. I also considered overriding the entity removal method so a despawn releases the blocks too. A despawn probably happens only after the wizard has had no target for a while, and by then the update has already released everything. Overriding removal would also run during the death sequence after onDeath, which adds nothing. So hooking onDeath and target loss covers the cases without guessing at when removal fires.

Here is an example. Say the wizard has lifted four stone-like blocks of hardness 1.5, each with damage 3 and health 15, while fighting player A. Player B then hits it and becomes revengeTargetReal. Under the present lines the four blocks keep target A, and only blocks lifted afterwards go after B. Under the new lines, the very next server update sets all four targets to B.

Now say the same wizard is killed with those four blocks still in flight. Today the four holes stay air and the four entities outlive their owner. With the change, onDeath restores the four stored states at their origins, provided those spots are still air. It marks the four entities dead and leaves blocks empty. If a player had placed cobblestone into one hole, that hole keeps the cobblestone, and that lifted block just disappears.

There are edge cases. Releasing on a null target runs every update while the wizard is idle, but after the first release blocks is empty, so the loop does nothing. New blocks are only lifted inside the branch that needs a non-null target, so nothing is lifted and released in the same update. A target that dies mid-fight counts as lost, so the blocks come back down instead of circling a corpse. If the superclass keeps a dead reference around for a tick, the field_70128_L check still catches it. Whether the superclass clears revengeTargetReal on death or distance probably only changes how soon the release happens, not whether it happens.

Some comments need to change with this. The class header currently says only that the death handler fills the drop arrays. The doc on blocks describes pruning and the cap but not the new sync and release. The factory comment says the entity keeps the old state and origin without saying why, and it should now point to the release. The cap comment says a block counts until it is dead and pruned, and release is now a second way out of the list. The death handler's javadoc also has to mention the release.

A test in the existing ender mob tests should lift at least one block on a solid floor and then kill the wizard. It should then assert that the block's origin holds the original state again and that the entity is dead. A second case should switch revengeTargetReal to a new entity and, after one update, check that every tracked block's target is the new entity. A third should fill an origin with a different block before death and check that this block is left in place.

@@ -5,8 +5,9 @@
  * projectileTimer and tpTimer count down between shots and jumps. Every 250 counts, two chance
  * maps feed EssencesAI's learning calls, which pick the attack mode (0 melee, 1 pearl, anything
  * else fireball) and the preferred range used for circling and ranged teleports. isFriend filters
- * the aura, fireballs and thrown blocks, and the death handler fills the drops and dropChances
- * arrays.
+ * the aura, fireballs and thrown blocks. Lifted blocks follow the current target and are put back
+ * at their origins once the target is lost or the mob dies; the death handler also fills the
+ * drops and dropChances arrays.
  */
 package com.rentanex.essencesmod.ender.mob;
 
@@ -50,7 +51,9 @@
     private int projectileTimer = 0;
     /**
      * Telekinesis blocks this mob has spawned and still tracks; dead ones are pruned at the start
-     * of each update, and new ones are made only while fewer than 9 remain.
+     * of each update, and new ones are made only while fewer than 9 remain. Live ones are aimed at
+     * the current target every update, and releaseBlocks puts them back and empties this list when
+     * the target is lost or this mob dies.
      */
     private List<EntityTelekinesisBlock> blocks = new ArrayList<>();
     /**
@@ -131,6 +134,17 @@
             }
             for(EntityTelekinesisBlock remove : deadBlocks) {
                 blocks.remove(remove);
+            }
+
+            // Blocks stay lifted only while there is a live target to throw them at; otherwise
+            // they go back where they came from. While fighting, they follow the current target.
+            if(this.revengeTargetReal == null || this.revengeTargetReal.field_70128_L) {
+                releaseBlocks();
+            }
+            else {
+                for(EntityTelekinesisBlock tblock : blocks) {
+                    tblock.target = this.revengeTargetReal;
+                }
             }
 
             // dif scales damage, knockback and projectile speed here, and teleportTo reads the
@@ -279,6 +293,7 @@
                             // Damage and health scale with hardness: hardness 1.5 gives 3 damage
                             // and 15 health.
                             tblock.damage = hardness * 2f;
+                            // Kept in step with the current target every update after pruning.
                             tblock.target = this.revengeTargetReal;
                             tblock.owner = this;
                             tblock.origin = at;
@@ -290,10 +305,11 @@
                             tblock.block = block;
                             // The world spot is set to the default state of Blocks.field_150350_a
                             // before the entity spawns; the entity keeps the old state in block
-                            // and its position in origin.
+                            // and its position in origin, so releaseBlocks can put it back.
                             this.func_130014_f_().func_175656_a(at, Blocks.field_150350_a.func_176223_P());
                             this.func_130014_f_().func_72838_d(tblock);
-                            // Counts toward the 9-block cap until the entity is dead and pruned.
+                            // Counts toward the 9-block cap until the entity is dead and pruned,
+                            // or released.
                             blocks.add(tblock);
                             break;
                         }
@@ -412,6 +428,27 @@
     }
 
     /**
+     * Puts every tracked telekinesis block that is still alive back at its origin, provided that
+     * spot is air again, then kills the entity and empties blocks. A block whose origin has been
+     * filled in the meantime is discarded rather than overwriting what is there.
+     */
+    private void releaseBlocks() {
+        if(this.func_130014_f_().field_72995_K) {
+            return;
+        }
+        for(EntityTelekinesisBlock tblock : blocks) {
+            if(tblock.field_70128_L) {
+                continue;
+            }
+            if(tblock.origin != null && tblock.block != null && this.func_130014_f_().func_180495_p(tblock.origin).func_177230_c() == Blocks.field_150350_a) {
+                this.func_130014_f_().func_175656_a(tblock.origin, tblock.block);
+            }
+            tblock.func_70106_y();
+        }
+        blocks.clear();
+    }
+
+    /**
      * Adds ender-type mobs, levitator bullets and this mob's own telekinesis blocks to the
      * superclass friends; the aura, the fireball's noDamageTo and the blocks' doDamageTo all
      * consult this.
@@ -445,12 +482,14 @@
     }
 
     /**
-     * Replaces drops and dropChances with ten parallel entries after the superclass handler has
-     * run.
+     * Releases the lifted blocks back to their origins, then replaces drops and dropChances with
+     * ten parallel entries, all after the superclass handler has run.
      */
     @Override
     public void func_70645_a(DamageSource cause) {
         super.func_70645_a(cause);
+        // A dead wizard controls nothing, so its lifted blocks go back where they came from.
+        releaseBlocks();
         int looting = getLootingLevel(cause);
 
         this.drops = new ItemStack[10];
